The pause tests can pass without testing what they claim. choosePause gives up after ten presses of down and fires whatever entry is selected. A menu that no longer reaches an entry then makes a test confirm the wrong thing and fail far from the cause, or pass by accident. The pause box is said to close on any key, but it is only ever closed with down. The menu's submenu, reopened options, switching sound back on and the first exit step are not checked at all. Cover these, and make a missed menu entry fail where it happens.

The class drives one game through a fixed sequence of tests that run in name order. Each test starts from the state the previous one left. That design makes the helpers carry a lot of weight. choosePause is the most important of them, because nearly every test reaches the pause menu's entries through it.

choosePause presses down at most ten times while canvas.pauseIndex differs from the target. Then it presses fire unconditionally. If the cursor never reaches the index, the loop simply runs out and fire confirms whatever entry happens to be selected. The helper's own comment says so. Take entry 5 in e_ as an example. If the menu someday had a gap or a wrap that skipped index 5, the loop would end on some other index, say 4. Fire would confirm entry 4, and the next line would fail with an expected menuState of 8 and some unrelated actual value. The message would point at menuState, not at the cursor.

So the first thing I want is an assertion between the loop and the fire. It checks that pauseIndex equals the target and carries a message that names the entry. Today a miss shows up at the next state check, or not at all. With this check it shows up as "pause cursor did not reach entry 5". For every current call the assertion holds whenever the existing tests pass, because those tests already depend on landing on the right entry. This sharpens the helper and loosens nothing. I prefer it to raising the loop bound, because a bigger bound would still fire silently on a miss.

The second gap is the pause box. The class comment says soft right opens it. b_ says any key closes the box, but b_ closes it only with down. A box that reacted only to down, or that let left and right through to the day, would pass. I want the same open–freeze–close–resume sequence run with several keys.

Copying the body of b_ three more times would be noise. Instead I pull the sequence into a static helper that takes the closing key. The helper presses soft right and checks that canvas.dialog.visible is true. It records world.tick, runs five frames and checks that the tick is unchanged and the box is still up. Then it presses the given key, checks that the box is gone, runs five frames and checks the tick moved by at least five.

b_ then becomes a single call with KEY_DOWN and keeps every check it has today. The new bb_ calls the helper with KEY_FIRE, KEY_LEFT and KEY_RIGHT. I leave out the two soft keys on purpose. Soft right is the key that opens the box, and soft left opens the pause menu. A press with either that happened to close the box might also start something else, and then the test would measure that instead.

The helper also checks that world.exitRequested is false both while the box is open and after it closes. The header separates the pause box from the pause menu, and only the menu sets exitRequested. If closing the box with fire or left leaked into the pause menu, the next test, c_, would press soft left on an already open menu and go wrong in a confusing way. bb_ sorts between ba_ and c_ and ends with the day running and the box closed. That is the state ba_ leaves and c_ expects.

ba_ forces a level-up and a found item while the box is open and checks they wait. It never checks that the box really stayed open through the five frames, or that down closed it. I add those two dialog checks. Otherwise the delayed level-up could pass because the box had never appeared.

In a_, entry 3 switches to menuState 4, and soft right returns to 6 "with the pause menu still open". But the test checks neither that exitRequested stays true in between nor that the day stays frozen while the submenu is shown. A submenu that silently resumed the world would go unnoticed until the final lower-bound check, and that check would still pass. I add a check that exitRequested is true in menuState 4 and run five frames there with the tick unchanged. After soft right I check that exitRequested is still true and the tick is still the value recorded before the menu froze. Example: with tick at some value T when soft left is pressed, today the test checks T only once, after the first five frames. With the new lines it checks T again after five more frames in menuState 4 and once more back in 6. It still expects at least T + 5 after resuming.

c_ proves that an unconfirmed change is reverted to the saved 3 when leaving the options view. It does not prove that the saved value is what the view shows the next time it is opened. The new ca_ runs with the pause menu still open from c_; d_ relies on that too, since it calls choosePause straight away. ca_ first asserts exitRequested, which documents that dependency. It then reopens entry 1 and checks pauseView 1 with settings[0] and savedSettings[0] both at 3, not the unconfirmed 12. It leaves with soft right and checks pauseView 0 and settings[0] still 3. Finally it runs applyUpgrades and expects roundLength 10, the same mapping c_ already pins down. Because choosePause now asserts the cursor, a pauseIndex left somewhere unexpected by c_ would fail here with a clear message.

d_ switches sound on and then off again. The toggle is described as symmetric, but only the on-then-off path is tested. The new da_ chooses entry 2 twice more. The first time it expects volume 100 and currentIndex 0, as d_ does for its first choice. The second time it expects volume 0 and player 0 absent or not started. That leaves the sound exactly as d_ left it, so e_ starts from the same state as before. Both d_ and da_ also check that exitRequested is still true afterwards. e_ depends on the pause menu still being open when it calls choosePause(5), and a sound toggle that closed the menu would otherwise show up only there.

e_ presses soft right twice. Its comment says the second press stops the loop, which implies the first one must not. I add a check that canvas.running is still true right after exitState becomes 1. Without it, a first press that already quit would pass the remaining assertions: running false and no current GameMidlet would hold after the second press too.

The class comment describes choosePause and the order rule. I update it to say the helper fails when the cursor cannot reach the entry, and that the two-letter tests extend the test before them. Anyone reading the order will then know why ba_, bb_, ca_ and da_ sit where they do.

All the new lines use only what the file already calls, with no new imports. Every existing assertion stays: b_'s checks move into the helper unchanged, and the other tests only gain checks. The name order still ends with e_, since "d_" sorts before "da_" and both before "e_".

@@ -2,8 +2,9 @@
  * Tests in this class run in name order against one game, which is started once and brought to a
  * shop day, so each test begins where the previous one stopped. Soft left on the running day opens
  * the pause menu and sets exitRequested, and soft right opens the pause box; both hold the world
- * tick still. choosePause moves the pause cursor and confirms an entry. e_ quits the MIDlet, so it
- * has to run last.
+ * tick still. choosePause moves the pause cursor, fails if the cursor cannot reach the entry, and
+ * confirms it. Tests with a two-letter prefix extend the one before them and leave the game where
+ * the next test expects it. e_ quits the MIDlet, so it has to run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,14 +29,34 @@
 	}
 
 	/**
-	 * Presses down at most ten times while pauseIndex differs from the target, then fires whatever
-	 * entry is selected by then.
+	 * Presses down at most ten times while pauseIndex differs from the target, fails if the cursor
+	 * has still not reached it, and only then fires the selected entry.
 	 */
 	static void choosePause(int index) {
 		for (int i = 0; i < 10 && canvas.pauseIndex != index; i++) {
 			press(Constants.KEY_DOWN);
 		}
+		assertEquals("pause cursor did not reach entry " + index, index, canvas.pauseIndex);
 		press(Constants.KEY_FIRE);
+	}
+
+	/**
+	 * Opens the pause box on the running day, checks that five frames leave the tick unchanged,
+	 * closes the box with the given key and checks that the day goes on without the pause menu.
+	 */
+	static void pauseBoxHoldsUntil(int key) {
+		press(Constants.KEY_SOFT_RIGHT);
+		assertTrue(canvas.dialog.visible);
+		assertFalse(canvas.world.exitRequested);
+		int tick = canvas.world.tick;
+		frames(5);
+		assertEquals(tick, canvas.world.tick);
+		assertTrue(canvas.dialog.visible);
+		press(key);
+		assertFalse(canvas.dialog.visible);
+		assertFalse(canvas.world.exitRequested);
+		frames(5);
+		assertTrue(canvas.world.tick >= tick + 5);
 	}
 
 	@Test
@@ -51,8 +72,14 @@
 		// and entry 0 resumes the day.
 		choosePause(3);
 		assertEquals(4, canvas.menuState);
+		// The submenu belongs to the open pause menu, so the day stays frozen there as well.
+		assertTrue(canvas.world.exitRequested);
+		frames(5);
+		assertEquals(tick, canvas.world.tick);
 		press(Constants.KEY_SOFT_RIGHT);
 		assertEquals(6, canvas.menuState);
+		assertTrue(canvas.world.exitRequested);
+		assertEquals(tick, canvas.world.tick);
 		choosePause(0);
 		assertFalse(canvas.world.exitRequested);
 		assertFalse(canvas.world.frozen);
@@ -63,16 +90,8 @@
 
 	@Test
 	public void b_pauseBoxHoldsTheDayUntilAKey() {
-		press(Constants.KEY_SOFT_RIGHT);
-		assertTrue(canvas.dialog.visible);
-		int tick = canvas.world.tick;
-		frames(5);
-		assertEquals(tick, canvas.world.tick);
 		// Any key closes the box; down is used here.
-		press(Constants.KEY_DOWN);
-		assertFalse(canvas.dialog.visible);
-		frames(5);
-		assertTrue(canvas.world.tick >= tick + 5);
+		pauseBoxHoldsUntil(Constants.KEY_DOWN);
 	}
 
 	@Test
@@ -87,12 +106,23 @@
 		canvas.levelUpStep = 2;
 		canvas.world.selectPanelMode = 3;
 		frames(5);
+		assertTrue(canvas.dialog.visible);
 		assertEquals(level, canvas.stats.level);
 		assertEquals(held, canvas.world.selectedCount);
 		press(Constants.KEY_DOWN);
+		assertFalse(canvas.dialog.visible);
 		frames(8);
 		assertEquals(level + 1, canvas.stats.level);
 		assertEquals(held + 1, canvas.world.selectedCount);
+	}
+
+	@Test
+	public void bb_pauseBoxClosesOnFireLeftAndRightAlike() {
+		// The box is meant to close on any key, not only on down, so it is opened and closed once
+		// for each of the other keys that neither open it nor open the pause menu.
+		pauseBoxHoldsUntil(Constants.KEY_FIRE);
+		pauseBoxHoldsUntil(Constants.KEY_LEFT);
+		pauseBoxHoldsUntil(Constants.KEY_RIGHT);
 	}
 
 	@Test
@@ -119,6 +149,22 @@
 	}
 
 	@Test
+	public void ca_reopenedOptionsShowTheSavedValue() {
+		// The pause menu is still open from c_. Opening the options again must show the stored 3
+		// rather than the unconfirmed 12, and leaving without a change must keep it.
+		assertTrue(canvas.world.exitRequested);
+		choosePause(1);
+		assertEquals(1, canvas.pauseView);
+		assertEquals(3, canvas.world.settings[0]);
+		assertEquals(3, canvas.world.savedSettings[0]);
+		press(Constants.KEY_SOFT_RIGHT);
+		assertEquals(0, canvas.pauseView);
+		assertEquals(3, canvas.world.settings[0]);
+		canvas.world.applyUpgrades();
+		assertEquals(10, canvas.world.roundLength);
+	}
+
+	@Test
 	public void d_soundSwitchStopsTheMusic() {
 		// Entry 2 toggles sound: the first choice sets volume 100 and requests track 0, the second
 		// sets 0 and leaves player 0 absent or not started.
@@ -130,6 +176,22 @@
 		assertEquals(0, canvas.soundPlayer.volume);
 		Player music = canvas.soundPlayer.players[0];
 		assertTrue(music == null || music.getState() != Player.STARTED);
+		assertTrue(canvas.world.exitRequested);
+	}
+
+	@Test
+	public void da_soundSwitchTurnsTheMusicBackOn() {
+		// A third choice of entry 2 switches sound on again with volume 100 and track 0, and a
+		// fourth leaves it off again, so the exit test starts as it did after d_.
+		choosePause(2);
+		assertEquals(100, canvas.soundPlayer.volume);
+		assertEquals(0, canvas.soundPlayer.currentIndex);
+		assertTrue(canvas.world.exitRequested);
+		choosePause(2);
+		assertEquals(0, canvas.soundPlayer.volume);
+		Player music = canvas.soundPlayer.players[0];
+		assertTrue(music == null || music.getState() != Player.STARTED);
+		assertTrue(canvas.world.exitRequested);
 	}
 
 	@Test
@@ -145,6 +207,8 @@
 		choosePause(5);
 		press(Constants.KEY_SOFT_RIGHT);
 		assertEquals(1, canvas.intro.exitState);
+		// Only the second soft right may end the loop.
+		assertTrue(canvas.running);
 		press(Constants.KEY_SOFT_RIGHT);
 		assertFalse(canvas.running);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
